The map manager only handles display settings once the map has been delivered. Calls that turn traffic, night mode, the my-location layer, the my-location button or gestures on or off before then dereference a map that is still null. When the map does arrive it always starts with traffic on, whatever the app asked for.

Settings chosen before the map is ready should be remembered and applied as soon as it arrives. The getters should report the requested values until then. The app can then configure the map at any time without caring whether loading has finished.

Today every display setter in this class goes straight to the SDK object. setTrafficEnabled, setShowMyLocationButton and setGesturesEnabled call googleMap directly. setNightModeEnabled builds a style and calls googleMap.setMapStyle. setMyLocationEnabled checks permissions against the fragment's context and then calls googleMap.setMyLocationEnabled. The field googleMap is null until the getMapAsync callback in loadMapView runs. So any of these calls made in the window between creating the manager and the map arriving throws a NullPointerException. The matching getters isMyLocationEnabled, isShowMyLocationButton and isTrafficEnabled have the same problem.

That window is not theoretical. The host gets the fragment from getMapFragment, attaches it and starts loading, and it is natural to configure the map right after that: apply the saved night-mode preference, switch traffic on or off. The only way to do that safely now is to wait for onMapManagerLoad. Every caller has to know about the asynchronous delivery, which the MapManager abstraction is meant to hide.

There is a second, quieter problem. initGoogleMap unconditionally calls googleMap.setTrafficEnabled(true). Even a caller that waits correctly cannot choose the initial traffic state. Whatever it decides must be re-sent after the load handler fires. If loadMapView runs again and a map is delivered again, the traffic state is forced back on.

The cause is that this class holds no state of its own for these settings. The SDK map is the only place they live, and it does not exist yet. So I want the manager to own the requested settings in plain fields: trafficEnabled, nightModeEnabled, myLocationEnabled, showMyLocationButton and gesturesEnabled. Each setter records the value first. It touches the map only when googleMap is non-null. When the map arrives, initGoogleMap applies all of them in one place, after installing the info window adapter and before registering listeners. That way the load handler sees a fully configured map.

The initial field values must not change what a freshly loaded map looks like today. Traffic starts enabled, because initGoogleMap enabled it unconditionally, so trafficEnabled defaults to true. The SDK's defaults for the rest are gestures on, the location button setting on, the location layer off and no custom style. So showMyLocationButton and gesturesEnabled default to true, and myLocationEnabled and nightModeEnabled default to false. Applying these defaults to a new map reproduces what the map showed before. The extra calls are setAllGesturesEnabled(true), setMyLocationButtonEnabled(true) and setMapStyle(null) when night mode is off, and the existing comment already notes that a null style is the default look.

The getters follow the same pattern. They ask the map once it exists, so loaded behaviour is unchanged, and return the stored value before that. I considered returning the stored field in every case. For the location layer, though, the map is the truth after load: a request can be refused for lack of permission. Reading from the map keeps the getters honest.

The location layer needs the most care. The current setMyLocationEnabled returns early when neither fine nor coarse location permission is granted, leaving the previous state. Before the map arrives I cannot reliably run that check, because the fragment may not be attached yet, and getContext can be null then. So before load the request is only remembered. Once loaded, the setter keeps its current semantics. It checks permission, returns without changing anything if it is missing, and otherwise updates both the field and the map. I pull the two checkSelfPermission calls into a helper, hasLocationPermission, because the same test is now needed when the stored request is applied.

When applying on load, I only turn the layer on if the request is on and permission is granted. If permission is missing, I reset the field to false so the stored value does not disagree with what the map shows. I deliberately do not call setMyLocationEnabled(false) on the map in that path. A fresh map already has the layer off, and avoiding the call keeps the location API behind an explicit permission check, as the original code did.

Night mode has a similar context problem. Its style is loaded from a raw resource through the fragment's context. Moving that code into applyNightMode means setNightModeEnabled before load only flips a boolean. The resource is loaded when the map is present, which is inside the getMapAsync callback, where the fragment is probably attached. The "a null style restores the default" comment moves with the code, and it stays true.

An obvious alternative is to queue the calls as lambdas and replay them on load. That would preserve call order but not meaning. Toggling traffic five times would replay five times, and a second map delivery would need the queue kept around forever. Plain fields are simpler: the last requested value is what matters, and the same fields serve the getters. Another option is to make the setters no-ops before load, but that is exactly the information loss I want to remove.

A concrete case: the host calls setTrafficEnabled(false) and then isTrafficEnabled() before the map arrives. Today the first call throws a NullPointerException because googleMap is null. With the new code trafficEnabled becomes false and isTrafficEnabled() returns false. When the callback fires, applyMapSettings calls googleMap.setTrafficEnabled(false) rather than true, and isTrafficEnabled() then reads false from the map. Second case: setNightModeEnabled(true) before load also dereferences a null googleMap today. Afterwards it stores true, and on delivery applyNightMode loads R.raw.mapstyle_night and sets it on the map.

Other parts of the file have to stay consistent. The comment in loadMapView says the handler is told only after the adapter and listeners are installed; it now also has to mention that the remembered settings are applied. The initGoogleMap comment about traffic starting enabled on each new map becomes false as written. It should say that traffic starts enabled unless it was turned off. destroy only clears overlays and keeps the map reference, so the stored settings remain valid after it, and nothing there needs to change. Nothing else in the file reads these fields, and the factory that creates the manager with new DefaultMapManager() is unaffected.

A test should pin down several things. Each setter called before load must not throw, and the matching getter must return the requested value. After the map is delivered, the SDK map must reflect each stored setting, and traffic must be on by default but off if it was disabled first. A location-layer request made before load, without permission, must leave the layer off and make isMyLocationEnabled report false after load. Finally, after load, setMyLocationEnabled without permission must still leave the previous state, as it does today.

@@ -67,6 +67,17 @@
      */
     private HashMap<String, Bitmap> imagesDict;
 
+    /**
+     * Map settings requested through the setters. They are kept here so that calls made before the
+     * map is delivered are not lost, and so that every newly delivered map gets the same settings.
+     * The initial values match what a fresh map shows, except traffic, which starts enabled.
+     */
+    private boolean trafficEnabled = true;
+    private boolean nightModeEnabled;
+    private boolean myLocationEnabled;
+    private boolean showMyLocationButton = true;
+    private boolean gesturesEnabled = true;
+
     @Override
     public Fragment getMapFragment() {
         // Created once and reused, so the fragment the host attaches is the same one whose map and
@@ -87,7 +98,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getMapFragment();
 
         // The SDK delivers the map later on the main thread; the load handler is told only after
-        // the info window adapter and listeners are installed.
+        // the remembered settings are applied and the info window adapter and listeners are
+        // installed.
         mapFragment.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
             initGoogleMap();
@@ -232,11 +244,19 @@
 
     @Override
     public boolean isMyLocationEnabled() {
+        // Before the map is delivered the requested value is reported; it takes effect on load
+        // only if location permission is granted by then.
+        if (googleMap == null)
+            return myLocationEnabled;
+
         return googleMap.isMyLocationEnabled();
     }
 
     @Override
     public boolean isShowMyLocationButton() {
+        if (googleMap == null)
+            return showMyLocationButton;
+
         return googleMap.getUiSettings().isMyLocationButtonEnabled();
     }
 
@@ -247,6 +267,9 @@
 
     @Override
     public boolean isTrafficEnabled() {
+        if (googleMap == null)
+            return trafficEnabled;
+
         return googleMap.isTrafficEnabled();
     }
 
@@ -305,32 +328,36 @@
 
     @Override
     public void setGesturesEnabled(boolean enabled) {
-        googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        gesturesEnabled = enabled;
+
+        if (googleMap != null)
+            googleMap.getUiSettings().setAllGesturesEnabled(enabled);
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-        Context context = this.getMapFragment().getContext();
+        // Before the map is delivered the request is only remembered; the permission check runs
+        // when it is applied to the map.
+        if (googleMap == null) {
+            myLocationEnabled = enabled;
+            return;
+        }
 
         // Proceeds only if fine or coarse location permission is granted; otherwise the call
         // returns and the previous state stays.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return;
 
+        myLocationEnabled = enabled;
         googleMap.setMyLocationEnabled(enabled);
     }
 
     @Override
     public void setNightModeEnabled(boolean enabled) {
-        // A null style restores the default map look, so turning night mode off needs no resource.
-        MapStyleOptions styleOptions = null;
-        if (enabled) {
-            Context context = this.getMapFragment().getContext();
-            int resourceID = R.raw.mapstyle_night;
-            styleOptions = MapStyleOptions.loadRawResourceStyle(context, resourceID);
-        }
-        googleMap.setMapStyle(styleOptions);
+        nightModeEnabled = enabled;
+
+        if (googleMap != null)
+            applyNightMode();
     }
 
     @Override
@@ -356,12 +383,18 @@
 
     @Override
     public void setShowMyLocationButton(boolean show) {
-        googleMap.getUiSettings().setMyLocationButtonEnabled(show);
+        showMyLocationButton = show;
+
+        if (googleMap != null)
+            googleMap.getUiSettings().setMyLocationButtonEnabled(show);
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-        googleMap.setTrafficEnabled(enabled);
+        trafficEnabled = enabled;
+
+        if (googleMap != null)
+            googleMap.setTrafficEnabled(enabled);
     }
 
     @Override
@@ -487,8 +520,9 @@
         GoogleInfoWindowAdapter infoWindowAdapter = new GoogleInfoWindowAdapter(getMapFragment().getContext());
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
 
-        // Traffic starts enabled on each newly delivered map.
-        googleMap.setTrafficEnabled(true);
+        // Settings requested before this map arrived, or applied to an earlier map, carry over;
+        // traffic starts enabled unless it was turned off.
+        applyMapSettings();
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnMarkerClickListener(this);
@@ -497,6 +531,40 @@
         googleMap.setOnInfoWindowLongClickListener(this);
     }
 
+    private void applyMapSettings() {
+        googleMap.setTrafficEnabled(trafficEnabled);
+        googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(showMyLocationButton);
+        applyNightMode();
+
+        // Without location permission the location layer stays off, and the request is dropped so
+        // the stored value matches what the map shows.
+        if (myLocationEnabled) {
+            if (hasLocationPermission())
+                googleMap.setMyLocationEnabled(true);
+            else
+                myLocationEnabled = false;
+        }
+    }
+
+    private void applyNightMode() {
+        // A null style restores the default map look, so turning night mode off needs no resource.
+        MapStyleOptions styleOptions = null;
+        if (nightModeEnabled) {
+            Context context = this.getMapFragment().getContext();
+            int resourceID = R.raw.mapstyle_night;
+            styleOptions = MapStyleOptions.loadRawResourceStyle(context, resourceID);
+        }
+        googleMap.setMapStyle(styleOptions);
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = this.getMapFragment().getContext();
+
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCameraMoveStarted(int reason) {
         if (getDelegate() != null) {
